When a card feedback request ends without a known result, for example after a retryable failure or a cancellation, every later feedback in that window is refused with `feedback_result_unconfirmed`, even a retry for the same card. Only a newer window ends this. Feedback should recover by itself. Repeating the same card and reason should be sent, and different feedback should first send the open one again, then proceed once its result is known. If it is still unknown, the current failure stays. Card ids that differ only in surrounding spaces should count as the same card.

`FeedbackSession` keeps three pieces of state: the newest `window`, the `lastRequestId` that succeeded, and a Boolean `unconfirmed`. The Boolean is set to true just before `apiCall()` and becomes false after a success or after a failure that `isRetryableStatus` does not accept. In every other case it stays true. That covers a retryable failure, an exception from `apiCall`, and a cancellation that `ensureActive()` detects right after the call.

The flag protects something real. After such an ending, nobody knows whether the server has applied the feedback, so sending something different on top of it could leave the card in the wrong state. The trouble is that nothing ever resolves the doubt. While `unconfirmed` is true, each new submission returns early with a failure, and the only code that clears the flag without a request is the branch that runs when a different window arrives. One lost reply therefore disables feedback for the rest of the window.

The cause is that a Boolean says that something is open but not what is open. With only the flag, the session cannot tell a retry of the same feedback from a different one, and it cannot send the open feedback again, because it has kept neither the card, the reason nor the call. So I replace the flag with the open submission itself: a `FeedbackSubmission` that holds the request id, the reason and the `apiCall` that sends them, or null when nothing is open.

With that in place, the two situations separate cleanly. If the incoming submission has the same request id and the same reason as the open one, it can simply go out, because its answer settles both. If it differs, `settleOpenSubmission` sends the open one first. When that gives a known result, the new feedback continues to the undo check and its own request. When the result is still unknown, the caller gets the failure it gets today.

Take window 7 and a dismissal of "c1" whose request times out with a retryable error. Under the present lines `unconfirmed` is true, so a second dismissal of "c1" fails with `feedback_result_unconfirmed` and no request is made. Under the new lines the second call matches the open submission and is sent. If it succeeds, `openSubmission` becomes null and `lastRequestId` becomes "c1".

Now let the user go on to "c2" after the same timeout. Today this is refused, and so is every card after it until window 8 arrives. With the new lines the session sends "c1" again. If that succeeds, "c2" follows in the same call, and `lastRequestId` ends as "c2" when "c2" succeeds too. If "c1" is refused with an error that is not retryable, the open submission is cleared as well and "c2" still goes out. If "c1" times out again, "c2" is not sent and the caller sees `feedback_result_unconfirmed`.

I considered allowing only the repeat of the same card and reason. It is smaller, but it makes each caller remember which card is still open and retry it before anything else, although the session already has that knowledge. `CommunityFeedbackCall` holds a `RecommendationsRepository` as its client, and it probably submits one card at a time, so it has no natural reason to go back to an earlier one. Clearing the flag after any failure would be simpler still, but then different feedback could overtake a request whose effect is unknown, which is exactly what the flag prevents.

Undo needs a careful look, because it depends on `lastRequestId`. If the dismissal of "c1" is open and an `UNDO` for "c1" arrives, sending the undo straight away would be wrong, since the dismissal has not been recorded as a success. Because the open submission is settled before the undo check, a successful resend sets `lastRequestId` to "c1", which is the value an undo of "c1" needs. If the undo itself is the open submission, a repeated undo matches it by id and reason. `lastRequestId` has not changed in the meantime, because only a success or a newer window writes it.

Sending the same card and reason twice assumes that the server treats the repeat as harmless. That is probably so for a statement about one card, but it still has to be checked against the endpoint. The remaining risk is that the first attempt was applied and the repeat is refused for good. Then the session clears the open submission without recording a success, so an undo of that card may be refused. I accept this, because the alternative is to keep the window blocked.

Windows keep their present rules. A window older than the newest one is still rejected with `stale_recommendation_actor`. A newer window sets `openSubmission` to null together with `lastRequestId`, so the open feedback is dropped and never sent from the new window. That matters because `reportRecommendation` uses `profileId` as the window, and the stored call captures the profile it was made for. Resending can therefore only happen in the window that the submission came from.

The lock has to cover the resend too. `submitFeedback` already runs everything inside `lock.withLock`, so calling `send` from there is enough, and no second submission can slip in between the resend and the new request. The cost is that one call may now wait for two requests in a row. The stored `apiCall` is a suspend lambda, so it runs in the coroutine of the later caller, and a cancellation of the first caller does not affect it. If the later caller is cancelled during the resend, the submission stays open, and the next feedback in the window tries again.

Comparing submissions also exposes a mismatch in the ids. `reportRecommendation` passes the raw `cardId` to the session, while `dismissCard` trims it before checking it. Today feedback for " c1" that succeeds stores " c1" as `lastRequestId`, although the trimmed id is "c1", so a later undo for "c1" carries a different id from the stored one. I trim once in `reportRecommendation` and hand the same value to both. `dismissCard` then receives `targetCardId` already trimmed, and its check for an empty id or one longer than 128 characters sees the same value as before.

On the structure, I move the request and the evaluation of its result into a private `send`, because both the new submission and the resend need identical handling. It sets `openSubmission` before the call, as the flag is set now, so an exception still leaves the submission open. The `else` branch that throws `AppRuntimeException2` stays. An `apiCall` that throws on every attempt would still block the window for different feedback, which is no worse than today.

Tests should use an api double that returns prepared replies and records the requests. They should pin down that a repeat after a retryable failure sends one more request, and that "c2" after an open "c1" sends "c1" and then "c2" in that order. They should also show that "c2" is not sent when the resend of "c1" is again retryable, that an undo of an open dismissal works once the resend succeeds, and that window 8 sends nothing left over from window 7. One case should cancel the caller during the request and then submit again, and one should dismiss " c1" and undo "c1".

@@ -5,7 +5,8 @@
  * goes through requestRunner, with runAioWithKey when a profile id is given and runAio when it is
  * null. Replies become results through mapCard, mapFollowResult or toVoidResult. Feedback also
  * passes through one shared FeedbackSession, which holds a lock across the request and tracks the
- * newest window and the state of the last submission.
+ * newest window and any submission whose result is still unknown, which it sends again before it
+ * lets different feedback through.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -46,15 +47,19 @@
     ) = followByProfileLink(profileId, profileLink, forceRefresh)
 
     /**
-     * profileId becomes the session window and cardId the request id, and dismissCard runs only if
-     * the session's checks pass, while its lock is held.
+     * profileId becomes the session window and the trimmed cardId the request id, so " c1" and
+     * "c1" are the same card to the session. dismissCard runs only if the session's checks pass,
+     * while its lock is held, and may run again on a later call if its result stays unknown.
      */
     override suspend fun reportRecommendation(
         profileId: Long,
         cardId: String,
         reason: FeedbackReason
-    ) = cache.submitFeedback(profileId, cardId, reason) {
-        dismissCard(profileId, cardId, reason)
+    ): NetworkResult<Unit> {
+        val targetCardId = cardId.trim()
+        return cache.submitFeedback(profileId, targetCardId, reason) {
+            dismissCard(profileId, targetCardId, reason)
+        }
     }
 
     private suspend fun followByProfileLink(
@@ -172,10 +177,10 @@
 
     private suspend fun dismissCard(
         profileId: Long?,
-        cardId: String,
+        targetCardId: String,
         reason: FeedbackReason
     ): NetworkResult<Unit> {
-        val targetCardId = cardId.trim()
+        // targetCardId arrives already trimmed from reportRecommendation.
         // This runs inside FeedbackSession after it has marked the submission open, so this
         // validation failure goes through the same failure handling as a network error.
         if (targetCardId.isEmpty() || targetCardId.length > 128) {
@@ -262,15 +267,29 @@
 }
 
 /**
+ * One feedback submission together with the call that sends it, so that FeedbackSession can send
+ * it again while its result is unknown.
+ */
+private class FeedbackSubmission<T>(
+    val requestId: String,
+    val reason: FeedbackReason,
+    val apiCall: suspend () -> NetworkResult<T>
+) {
+    /** True for the same card and the same reason; the result of one then settles both. */
+    fun isRepeatOf(other: FeedbackSubmission<*>): Boolean =
+        requestId == other.requestId && reason == other.reason
+}
+
+/**
  * Serializes recommendation feedback per card window (ExchangeSession's kind 5, its only
  * user): window is the newest window, lastRequestId the last request id that succeeded, and
- * unconfirmed whether a result is still open.
+ * openSubmission the submission whose result is still unknown, or null if there is none.
  */
 private class FeedbackSession {
     private val lock = Mutex()
     private var window: Long? = null
     private var lastRequestId: String? = null
-    private var unconfirmed = false
+    private var openSubmission: FeedbackSubmission<*>? = null
 
     /** The lock serializes submissions. */
     suspend fun <T> submitFeedback(
@@ -279,8 +298,8 @@
         reason: FeedbackReason,
         apiCall: suspend () -> NetworkResult<T>
     ): NetworkResult<T> {
-        // The lock is held across apiCall, so a second submission waits until the first request
-        // has returned.
+        // The lock is held across apiCall and across the resend of an open submission, so a second
+        // submission waits until all requests of the first have returned.
         lock.withLock {
             currentCoroutineContext().ensureActive()
 
@@ -290,16 +309,18 @@
             if (currentWindow != null && window < currentWindow) {
                 return validationError("stale_recommendation_actor")
             }
-            // A newer window clears the previous request id and open result; e.g. moving from
-            // window 7 to 8 lets feedback resume even if 7 was left unconfirmed.
+            // A newer window clears the previous request id and drops an open submission without
+            // sending it again; e.g. moving from window 7 to 8 lets feedback resume even if a
+            // result in 7 was never known.
             if (this.window != window) {
                 this.window = window
                 this.lastRequestId = null
-                this.unconfirmed = false
-            }
-            // While an earlier result in this window is still open, new feedback fails with
-            // feedback_result_unconfirmed instead of being sent.
-            if (this.unconfirmed) {
+                this.openSubmission = null
+            }
+            // If an earlier result in this window is unknown even after another attempt, different
+            // feedback fails with feedback_result_unconfirmed instead of being sent.
+            val submission = FeedbackSubmission(requestId, reason, apiCall)
+            if (!settleOpenSubmission(submission)) {
                 return NetworkFailure(
                     RemoteFailure(
                         service = ServiceFeature.AIO,
@@ -314,32 +335,54 @@
                 return validationError("feedback_undo_superseded")
             }
 
-            // Set before the call, so if apiCall throws or cancellation is detected right after
-            // it, the flag stays true and blocks this window until a newer one arrives.
-            this.unconfirmed = true
-            val result = apiCall()
-            currentCoroutineContext().ensureActive()
-            return when (result) {
-                is SuccessResponse -> {
-                    unconfirmed = false
-                    lastRequestId = if (reason == FeedbackReason.UNDO) {
-                        null
-                    } else {
-                        requestId
-                    }
-                    result
+            return send(submission)
+        }
+    }
+
+    /**
+     * Returns true when next may go ahead: nothing is open, next repeats the open submission, or
+     * the open submission was sent again and now has a known result. Call it with the lock held.
+     */
+    private suspend fun settleOpenSubmission(next: FeedbackSubmission<*>): Boolean {
+        val pending = openSubmission ?: return true
+        if (next.isRepeatOf(pending)) {
+            return true
+        }
+        // The result only updates the session state; the caller of pending has already had its
+        // own answer.
+        send(pending)
+        return openSubmission == null
+    }
+
+    /** Sends submission and records its outcome. Call it with the lock held. */
+    private suspend fun <T> send(submission: FeedbackSubmission<T>): NetworkResult<T> {
+        // Set before the call, so if apiCall throws or cancellation is detected right after it,
+        // the submission stays open and the next feedback in this window settles it.
+        openSubmission = submission
+        val result = submission.apiCall()
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is SuccessResponse -> {
+                openSubmission = null
+                lastRequestId = if (submission.reason == FeedbackReason.UNDO) {
+                    null
+                } else {
+                    submission.requestId
                 }
-
-                is NetworkFailure -> {
-                    // The result stays open only when isRetryableStatus accepts the error;
-                    // otherwise the window takes new feedback again, and lastRequestId keeps its
-                    // earlier value.
-                    unconfirmed = isRetryableStatus(result.error)
-                    result
+                result
+            }
+
+            is NetworkFailure -> {
+                // The submission stays open only when isRetryableStatus accepts the error;
+                // otherwise the window takes new feedback again, and lastRequestId keeps its
+                // earlier value.
+                if (!isRetryableStatus(result.error)) {
+                    openSubmission = null
                 }
-
-                else -> throw AppRuntimeException2()
-            }
+                result
+            }
+
+            else -> throw AppRuntimeException2()
         }
     }
 }
